The date and distance checks stop after one or two values. formatDuration is tried only at 62 min 5 s, so the hour wrap, zero and the largest in-hour value are untested. Distance is checked only along the equator, one way round. Cases are wanted for those duration edges, for a meridian degree, for swapped points in both overloads, and for the antimeridian crossing.

dateRules checks formatDuration with one input. That input, 3725000 ms, is 62 minutes and 5 seconds and gives "02:05", and the comment says only minutes modulo 60 and seconds are shown. The places where that rule can break are untested. A whole hour must collapse to "00:00" and not show "60:00". Zero must show "00:00" and not an empty string. The last second of an hour must still fit in two digits. Under the stated rule, 3600000 ms is 60 minutes, 60 % 60 is 0 and the seconds are 0, so the result is "00:00". 0 ms gives "00:00". 3599000 ms is 59 minutes 59 seconds, which gives "59:59". I add these three assertions next to the existing formatDuration line so the whole duration rule sits in one spot.

distanceBetweenPoints only measures one step in longitude along the equator, plus the zero case and the agreement between the two overloads. If latitude and longitude were swapped inside the plain overload, the equator case would probably still pass, because both points sit at latitude 0. A one-degree step north along the prime meridian, distance(0, 0, 0, 1), catches that. For a spherical formula, which this very probably is given the 111198 figure, a degree of latitude is the same arc as a degree of longitude at the equator. So the expected value is 111198 with the same 5 m tolerance.

Symmetry is the next gap. Swapping the two points must not change the result. I check this in both overloads, reusing the Beijing-area coordinates that already appear in the method, so the new numbers need no separate explanation. In the LatLng form the order is latitude then longitude, as the existing comment says, so I keep that order when I swap the points.

The antimeridian is the last edge. A naive longitude difference from 179.5 to -179.5 is 359 degrees. Haversine and the spherical law of cosines both work on the sine or cosine of that difference, and so they return the short one-degree arc. I expect distance(179.5, 0, -179.5, 0) to be about 111198 m. If the implementation turns out to subtract longitudes linearly, this case shows it. I considered placing it in a separate test method, but it belongs with the other distance rules, and the existing method is already organised as a list of commented cases.

Nothing already here is loosened. Every new check uses calls the file already makes, DateUtils.formatDuration, both DistanceUtil.distance overloads and the LatLng constructor, so no new imports are needed. Each case carries a short comment in the same style as its neighbours, explaining why the expected value holds.

@@ -28,6 +28,11 @@
         // 3725000 ms is 62 min 5 s. Only minutes modulo 60 and seconds are shown, so the result is
         // "02:05".
         assertEquals("02:05", DateUtils.formatDuration(3725000));
+        // A whole hour wraps the minutes back to zero rather than showing "60:00", zero itself
+        // shows as "00:00", and the last second of an hour still fits in two digits.
+        assertEquals("00:00", DateUtils.formatDuration(3600000));
+        assertEquals("00:00", DateUtils.formatDuration(0));
+        assertEquals("59:59", DateUtils.formatDuration(3599000));
         assertEquals("魔羯座", DateUtils.getZodiacSign(1, 19));
         // Jan 19 and Jan 20 sit on either side of a sign boundary, and Dec 22 checks the year
         // wrap.
@@ -77,6 +82,17 @@
         // longitude; both give the same distance.
         assertEquals(DistanceUtil.distance(116.40, 39.90, 116.41, 39.91),
                 DistanceUtil.distance(new LatLng(39.90, 116.40), new LatLng(39.91, 116.41)), 0.001);
+        // One degree of latitude along a meridian is the same arc as one degree of longitude along
+        // the equator, which also catches swapped longitude and latitude arguments.
+        assertEquals(111198, DistanceUtil.distance(0, 0, 0, 1), 5);
+        // Swapping the two points gives the same distance, in both overloads.
+        assertEquals(DistanceUtil.distance(116.40, 39.90, 116.41, 39.91),
+                DistanceUtil.distance(116.41, 39.91, 116.40, 39.90), 0.001);
+        assertEquals(DistanceUtil.distance(new LatLng(39.90, 116.40), new LatLng(39.91, 116.41)),
+                DistanceUtil.distance(new LatLng(39.91, 116.41), new LatLng(39.90, 116.40)), 0.001);
+        // Crossing the antimeridian takes the short way: 179.5 E to 179.5 W along the equator is
+        // one degree, not 359.
+        assertEquals(111198, DistanceUtil.distance(179.5, 0, -179.5, 0), 5);
     }
 
     @Test
